The trade screen loads holdings from two sources that race each other. On first display it sends a server request and, right after, reads the cache. Whichever answers last stays on screen, so an old cached snapshot can replace fresh server figures. A stale cache entry also fires a second request while the first is still pending. Late answers to superseded requests are applied too. Loading should be coordinated instead: cached data never covers newer server data, automatic loads do not stack requests, only the newest answer counts, and nothing is requested for a logged-out user.

Today `onActivityCreated` binds the views and calls `loadData`, which calls `loadStockList` and posts a request straight away. Immediately afterwards `onResume` runs. For a logged-in user it starts `loadCache(4098)`, which reads the cache entry on a fresh thread and posts the result to the UI thread. Both paths end in `updateView`. The existing comment in `onActivityCreated` says it plainly: whichever result arrives last stays on screen. Nothing stops the cache result from being the last one.

Here is an example. Yesterday's cache entry holds a total of 900 and the server now answers 1000. If the server answers first, the screen shows 1000 and `saveToCache` writes it back. Then the cache thread, which began its read before that write, posts the old entry and the screen drops back to 900. Because that entry is more than a minute old, the cache path then calls `loadStockList` again. That is a second request for data that arrived a moment ago, and only its answer brings 1000 back. If the server is slower than the cache, the same stale-cache branch sends a second request while the first is still pending. The screen then gets two identical renders.

There is a related looseness in the callbacks. Every call to `loadStockList` creates an independent `ResultCallback`. A swipe refresh and a 4112 message can both be pending, and each answer is applied in arrival order, whatever order the requests were sent in. `onFailure` also does not check `isAdded()`, so a failure arriving after the fragment is gone still touches `contentLayout`, `loginLayout` and `refreshLayout`.

The swipe handler starts its own five-second timer with a throwaway `new Handler()` each time it fires. That timer is never cancelled when an answer arrives, and it has no link to the request it guards. Finally, `loadData` sends a request even when `LoginManager` says the user is logged out. Such a request can only come back as a 401, and its only effect is to show the login prompt that `onResume` already shows.

I want one place that owns the request lifecycle. Each request gets a serial number from a counter, and an answer is applied only while its serial is still the newest and the fragment is added. Applying it clears a pending flag and cancels the timeout. This handles superseded answers without cancelling anything in `VolleyRequestManager`. That matters because the only call on it I can rely on is `sendPost` with the tag "requestStockList", and I do not want to guess at a cancel API. The answer to an overtaken request still arrives; it is simply dropped.

I split the entry points into two. `loadStockList` keeps its name and becomes the forced path: it always sends, superseding anything pending. Message 4112 and swipe refresh use it, because both mean "I want current data now". For example, after a trade, an answer to a request sent before the trade would be wrong. A new idle-only method serves the automatic paths, `loadData` and the stale-or-missing cache branch. It returns early when a request is pending, since that pending answer is at least as new as what was asked for.

For the cache side I record the wall-clock time at which server data was last rendered, with 0 meaning none. When the cache result reaches the UI thread, a non-zero value means the cache holds at best what the server already delivered. In that case the entry is not shown. A new request is made only if the server data is itself more than a minute old. I use a 60,000 ms bound for that check. It matches the existing rule of refreshing when `DateUtils.minutesSince` reports more than 0, which probably floors to whole minutes. When no server data has been shown yet, the old behaviour stands: show the cached value, and refresh through the idle-only path if the entry is missing, unreadable or older than 0 minutes. In the 900/1000 example, the late cache result is now ignored and no second request goes out. If the cache answers first, 900 shows briefly, the stale check finds the initial request pending and sends nothing, and then 1000 replaces it.

I considered comparing the cache entry's own timestamp with the time of the last server render instead of a flag. I can only be sure that `getDateTime()` feeds `minutesSince`; I do not know its type. So I keep `minutesSince` where it already is and use plain milliseconds only for values the fragment records itself.

The spinner timeout moves onto a dedicated `Handler` field with a single `Runnable`. It cannot reuse `handler`, because the trade activity calls `setHandler` on this fragment to install its own. Every send re-arms the timeout and every applied answer cancels it. The 5000 ms bound stays. When the timeout fires, it stops the spinner and clears the pending flag, so a request that never answers cannot block later automatic loads. It does not invalidate the serial. If that request answers late anyway, its data is still the newest requested and is shown. The `Handler` import stays in use.

`onResume` changes in the logged-out branch. Apart from showing the login prompt, it now invalidates whatever is pending and resets the last-server-update time to 0. An answer for the previous session can then no longer land. After the next login, the cache is allowed to fill the screen first again instead of being suppressed by a timestamp from another session. `loadData` checks `LoginManager.getUserInfo(activity).isLogin()` before sending. This is a visible difference: a logged-out `loadData` no longer produces a 401. The login prompt still appears because `onResume` shows it. `onDestroy` cancels the timeout and bumps the serial, so answers that arrive after destruction are ignored.

A few things stay as they are. `updateView` is untouched and remains public. `saveToCache` still writes key 4098. Message 69636 still creates the cache handler if needed and calls `loadCache(4098)`. A 401 carrying a message still swaps the content for the login prompt. `setHandler` and `getMessageHandler` behave exactly as before, so the activity's `setHandler(handler)` call is unaffected. The UI runnable in `loadCache` also returns early when the fragment is no longer added. Without that, a cache read finishing after detach would reach `updateView` on views that are no longer attached.

I also fix the comments that become false: the file header, the note in `onActivityCreated` about the last result winning, the comments in the cache runnable, and the one in `onResume`.

A test should pin down several cases. A cache result arriving after a server answer must not change the displayed totals. An automatic load while a request is pending must send nothing. A 4112 message during a pending request must send a second request, and the first answer must then be ignored. A failure after `onDestroy` must leave the views alone. A logged-out `loadData` must send no request. Finally, after the timeout fires, a late answer to the current request must still be rendered.

@@ -1,11 +1,12 @@
 /*
  * Shows a logged-in user's stock holdings and account totals, loading them cache-first and
- * refreshing from the server. onActivityCreated binds the views and sends a network request at
- * once. onResume then shows either the login prompt or the cached entry for key 4098, which is
- * read on a background thread and shown on the UI thread. A fresh request follows when that entry
- * is missing, unreadable or reported older than 0 minutes. Each successful response is written
- * back to the cache and rendered by updateView, and the handler lets other code ask for a network
- * reload (4112) or a cache-first reload (69636).
+ * refreshing from the server. onActivityCreated binds the views and, for a logged-in user, sends a
+ * network request at once. onResume then shows either the login prompt or the cached entry for
+ * key 4098, which is read on a background thread and shown on the UI thread unless server data is
+ * already on screen. A fresh request follows when that entry is missing, unreadable or reported
+ * older than 0 minutes and no request is pending. Only the answer to the newest request is
+ * applied; it is written back to the cache and rendered by updateView. The handler lets other
+ * code ask for a network reload (4112) or a cache-first reload (69636).
  */
 package com.kp.vortex.fragment;
 
@@ -67,6 +68,46 @@
 	private RelativeLayout contentLayout;
 	private RelativeLayout loginLayout;
 	/**
+	 * Upper bound on how long the swipe spinner stays up for a single request.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 5000;
+	/**
+	 * Server data younger than this is not re-requested when a stale cache entry is read.
+	 */
+	private static final long SERVER_DATA_MAX_AGE_MS = 60 * 1000;
+	/**
+	 * Numbers every request sent by sendStockRequest; an answer is applied only while its number
+	 * is still the latest, so an answer overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True between sending a request and its answer (or the refresh timeout), so automatic loads
+	 * do not stack a second request on top of one that is already pending.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Time in milliseconds at which server data was last shown, or 0 if nothing from the server
+	 * has been shown since the fragment was created or the user was last seen logged out. Cached
+	 * data is not shown over it.
+	 */
+	private long lastServerUpdate = 0;
+	/**
+	 * Posts the spinner timeout; kept apart from the message handler because setHandler may
+	 * replace that one.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The answer may still come and is still applied; only the spinner and the pending
+			// flag are released so a silent request cannot block later loads.
+			requestPending = false;
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	};
+	/**
 	 * The same handler is given to ExchangeListAdapter in initViews and returned by
 	 * getMessageHandler.
 	 */
@@ -75,6 +116,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4112:
+				// Always sends a new request; the answer to any older pending one is ignored.
 				loadStockList();
 				break;
 			case 69636:
@@ -93,24 +135,56 @@
 	});
 
 	/**
-	 * Posts with an empty parameter map. On success the response goes through saveToCache and
-	 * updateView; on failure the spinner is stopped.
+	 * Sends a new request even if one is pending; the pending one's answer is then ignored. Used
+	 * where the user or other code asks for current data (swipe refresh, message 4112).
 	 */
 	private void loadStockList() {
+		sendStockRequest();
+	}
+
+	/**
+	 * Sends a request only when none is pending. Used by the automatic loads (loadData and a
+	 * missing, unreadable or stale cache entry), which would otherwise overlap.
+	 */
+	private void loadStockListIfIdle() {
+		if (requestPending) {
+			Logger.info(LOG_TAG, ".......request already pending, skip");
+			return;
+		}
+		sendStockRequest();
+	}
+
+	/**
+	 * Posts with an empty parameter map and arms the refresh timeout. On success the response goes
+	 * through saveToCache and updateView; on failure the spinner is stopped. Either way the answer
+	 * is ignored once a newer request has been sent or the fragment is no longer added.
+	 */
+	private void sendStockRequest() {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResultData result) {
+				// Nothing is cached or shown unless this is the newest request and isAdded()
+				// returns true.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				finishRequest();
 				ExchangeListBean tmp = (ExchangeListBean) result;
-				// Nothing is cached or shown unless isAdded() returns true.
-				if (isAdded()) {
-					saveToCache(tmp);
-					updateView(tmp);
-
-				}
+				saveToCache(tmp);
+				updateView(tmp);
+				lastServerUpdate = System.currentTimeMillis();
 			}
 
 			@Override
 			public void onFailure(int satusCode, String errorMsg) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				finishRequest();
 				// Only a 401 that carries a message swaps the content for the login prompt; other
 				// failures just stop the spinner.
 				if(satusCode == 401 && !TextUtils.isEmpty(errorMsg)){
@@ -132,6 +206,31 @@
 
 	}
 
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial && isAdded();
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		timeoutHandler.removeCallbacks(refreshTimeout);
+	}
+
+	/**
+	 * Drops whatever is pending: its answer will no longer match requestSerial.
+	 */
+	private void invalidatePendingRequest() {
+		requestSerial++;
+		finishRequest();
+	}
+
+	/**
+	 * True when server data was shown less than SERVER_DATA_MAX_AGE_MS ago.
+	 */
+	private boolean serverDataIsCurrent() {
+		return lastServerUpdate != 0
+				&& System.currentTimeMillis() - lastServerUpdate < SERVER_DATA_MAX_AGE_MS;
+	}
+
 	private void initViews() {
 		contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_trade_content);
 		totalValueView = (TextView) rootView.findViewById(R.id.tv_exchange_value);
@@ -143,16 +242,9 @@
 
 			@Override
 			public void onRefresh() {
+				// A swipe always asks for new data; the request itself stops the spinner after
+				// REFRESH_TIMEOUT_MS if no answer has come.
 				loadStockList();
-				// Stops the spinner after 5000 ms even if no response has come, so a request that
-				// never answers cannot leave it spinning.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				}, 5000);
 			}
 		});
 		stockGrid = (CustomGridView) rootView.findViewById(R.id.lv_exchange_list);
@@ -196,9 +288,21 @@
 
 						@Override
 						public void run() {
+							if (!isAdded()) {
+								return;
+							}
+							// Server data already on screen is at least as new as the cache, so
+							// the entry is not shown over it; a request follows only when that
+							// server data is itself older than SERVER_DATA_MAX_AGE_MS.
+							if (lastServerUpdate != 0) {
+								if (!serverDataIsCurrent()) {
+									loadStockListIfIdle();
+								}
+								return;
+							}
 							// A null entry, a null value or a value that is not an
-							// ExchangeListBean all end in loadStockList, the first and last
-							// through the catch below.
+							// ExchangeListBean all end in loadStockListIfIdle, the first and
+							// last through the catch below.
 							try {
 								ExchangeListBean value = (ExchangeListBean) cacheEntry
 										.getData();
@@ -207,22 +311,22 @@
 									long minutesSinceCached = DateUtils
 											.minutesSince(cacheEntry.getDateTime());
 									// Cached data is shown at once, and a fresh request follows
-									// when minutesSince reports more than 0, so only an entry it
-									// reports as 0 is used without one.
+									// when minutesSince reports more than 0 and none is pending,
+									// so only an entry it reports as 0 is used without one.
 									if (minutesSinceCached > 0) {
 										// 更新数据
-										loadStockList();
+										loadStockListIfIdle();
 									}
 								} else {
 									// 更新数据
-									loadStockList();
+									loadStockListIfIdle();
 								}
 
 							} catch (Exception e) {
 								Logger.info(LOG_TAG,
 										".......getCacheData() Exception=" + e);
 								// 更新数据
-								loadStockList();
+								loadStockListIfIdle();
 							}
 						}
 					});
@@ -255,7 +359,11 @@
 
 	@Override
 	protected void loadData() {
-		loadStockList();
+		// A logged-out user gets the login prompt from onResume; a request would only end in 401.
+		if (!LoginManager.getUserInfo(activity).isLogin()) {
+			return;
+		}
+		loadStockListIfIdle();
 
 	}
 
@@ -286,8 +394,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are bound and a network load is sent before onResume starts its cache-first load,
-		// so both results can reach updateView and the one that arrives last stays on screen.
+		// Views are bound and a network load is sent before onResume starts its cache-first load.
+		// The cached entry is shown only while no server data has been shown, and its staleness
+		// check sends nothing while this first request is still pending.
 		rootView = getView();
 		activity = getActivity();
 		initViews();
@@ -312,7 +421,9 @@
 	@Override
 	public void onResume() {
 		// Runs on every call. A logged-in user sees the content and gets a cache-first load,
-		// anyone else gets the login prompt. super.onResume() runs last.
+		// anyone else gets the login prompt, and any pending answer and the record of shown
+		// server data are dropped so nothing from that session lands later. super.onResume()
+		// runs last.
 		if(LoginManager.getUserInfo(activity).isLogin()){
 			contentLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
@@ -320,6 +431,8 @@
 				dataCache = new DataCacheHandler(activity);
 			loadCache(4098);
 		}else{
+			invalidatePendingRequest();
+			lastServerUpdate = 0;
 			contentLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
 		}
@@ -330,5 +443,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers arriving after this point no longer match requestSerial and are ignored.
+		invalidatePendingRequest();
 	}
 }
